The back-key tests on the home screen leave several things unchecked. The push-stopped flag is static and never reset, so the assertion that quitting stops push can pass on state left by an earlier test. Nothing checks that the first back leaves the session alone, that the quit path never asks for confirmation, or that choosing 返回桌面 keeps the user logged in. Nothing covers a send that finishes between the two presses. The tests should pin all of this down from a clean start, so that a regression in the exit path cannot hide behind leftover state.

The existing tests drive IndexActivity through a real login and send the down and up halves of the back key twice. With Constants.isSending false, they check that the first press shows the t_general_msg_6 toast and leaves the activity running. They check that the second press finishes it, clears AppContext.token and sets JPushInterface.stopped. With the flag true, they check that the second press raises a dialog, that its negative button 返回桌面 leaves the activity alive, and that it starts an ACTION_MAIN intent in CATEGORY_HOME. tearDown resets Constants.isSending, but nothing resets JPushInterface.stopped.

That missing reset is the first weakness. JPushInterface.stopped is a static field, probably a plain public boolean on a test stand-in for the push library. If any earlier test in the same run stopped push, assertTrue(JPushInterface.stopped) in the quit test holds even if the exit path never stops push. Backend.reset() probably deals with the fake server and not with this flag. So I clear the flag in setUp, next to the backend reset, so every test starts from a known state. I reset it in setUp rather than only in tearDown. A test that runs first, or a class that forgets its own cleanup, then still cannot hand this class a stale true. Constants.isSending stays as it is, reset in tearDown.

Once the flag starts false, I can check the opposite direction, which the tests skip today. After the first back in the quit test, the session must be untouched. AppContext.token should still hold what TestSession.login set, which is probably a non-null string, and JPushInterface.stopped must still be false. Today a first press that wrongly cleared the token would slip through, as long as the second press also cleared it. With the new checks, that case fails at the first press.

The quit test also never says that no dialog appears. A regression that always showed the sending dialog and also finished the screen would pass the current checks. Robolectric is already on the classpath, and its ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown AlertDialog, or null. Robolectric clears that record between tests, so asserting null after the second press is a precise check for the path without a send. I use the shadow directly rather than going through Ui.dialog(null). That helper is built to hand back a dialog that exists, and here the point is that none exists.

The sending test has the same kind of gap at its first press. Today it calls back(index) once and moves straight on. The comment says these are the same two presses as in the quit test, but nothing checks that the first press still only warns while a send is in progress. I add the toast check, the not-finishing check and the no-dialog check after that first press. This pins down that the flag changes only the exit step and not the warning step. It is the same claim the existing comment about setting the flag after setup makes.

At the end of the sending test, the current lines show only that the activity is alive and that the home intent was started. Going to the launcher is meant to be a way to step away without quitting. So the session has to survive: AppContext.token must be non-null and JPushInterface.stopped must be false after Ui.press on the negative button. Without the reset in setUp, the stopped check would be unsafe, because the quit test may run first and leave the flag true. The two changes depend on each other.

The new case is a send that ends between the two presses. The test sets Constants.isSending to true, presses back once, checks the toast, then sets the flag to false before the second press. The exit path probably reads the flag when the second press arrives, since the existing comment relies on that: setting the flag after setup is enough for the exit path to see it. The second press should then quit exactly as the quit test does. The screen finishes, no dialog is shown, the token becomes null and push is stopped. tearDown already clears the flag, and it is false by the end anyway, so nothing leaks.

Two examples show what changes. Suppose the first press wrongly cleared the token. Under the present quit test, AppContext.token ends null after two presses and the test passes. Under the new lines, assertNotNull(AppContext.token) after the first press fails. Now suppose the flag flips from true to false between the presses. Today no test covers this, so an exit path that cached the flag would go unnoticed. The new test expects index.isFinishing() to be true and getLatestAlertDialog() to be null. A cached true would show the dialog and fail both checks.

I considered adding a test for the dialog's positive button, which presumably quits. The current code only states the negative button's behaviour and its 返回桌面 label, so asserting what the positive button does would be a guess. I leave it out. I also do not assert whether the dialog is still showing after the press, because that depends on how Ui.press delivers the click. No existing assertion is loosened. The file header comment is updated to say that the launcher path keeps the session, that a send ending between presses leads to a normal quit, and that setUp clears the push flag.

The new code needs two imports: assertNotNull from JUnit's Assert, which sits with the other static asserts, and ShadowAlertDialog from Robolectric's shadows package. Everything else the new lines call is already used in the file in the same way: Ui.toast, back, TestSession.login, Robolectric.buildActivity, Constants.isSending, AppContext.token and JPushInterface.stopped.

@@ -1,13 +1,17 @@
 /*
  * Checks how the home screen handles back after a real login. With Constants.isSending false, a
- * first back only warns, and a second finishes the screen, clears the token and stops push. With
- * it true, the second back raises a dialog whose negative button starts the launcher while the
- * screen stays open. tearDown clears the static flag so that it does not leak into later tests.
+ * first back only warns and touches nothing of the session, and a second finishes the screen
+ * without any dialog, clears the token and stops push. With it true, the first back still only
+ * warns, and the second raises a dialog whose negative button starts the launcher while the
+ * screen stays open and the session survives. A send that ends between the two presses lets the
+ * second back quit normally. setUp clears the static push flag so that every test starts from a
+ * known state, and tearDown clears the sending flag so that it does not leak into later tests.
  */
 package cc.ixvaVia.childTeacher.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +46,8 @@
     public void setUp() {
         Backend.start();
         Backend.reset();
+        // The push flag is static; without this a stop from an earlier test would satisfy the checks here.
+        JPushInterface.stopped = false;
     }
 
     @After
@@ -66,8 +73,13 @@
         // The first back only shows the warning toast; the activity must still be running.
         Ui.toast(index.getString(R.string.t_general_msg_6));
         assertFalse(index.isFinishing());
+        // Nothing of the session is touched by the warning alone.
+        assertNotNull(AppContext.token);
+        assertFalse(JPushInterface.stopped);
         back(index);
         assertTrue(index.isFinishing());
+        // Without a send in progress the exit path never asks for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Quitting also ends the session: the static token is cleared.
         assertNull(AppContext.token);
         assertTrue(JPushInterface.stopped);
@@ -81,6 +93,10 @@
         Constants.isSending = true;
 
         back(index);
+        // With a send in progress the first back still only warns, and no dialog appears yet.
+        Ui.toast(index.getString(R.string.t_general_msg_6));
+        assertFalse(index.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // These are the same two presses as in the quit test, but now the second one raises a
         // dialog instead of finishing the screen.
         back(index);
@@ -93,5 +109,25 @@
         Intent home = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home is not quitting: the session and push stay as they were.
+        assertNotNull(AppContext.token);
+        assertFalse(JPushInterface.stopped);
+    }
+
+    @Test
+    public void aSendThatEndsBetweenThePressesLetsTheSecondBackQuit() {
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Constants.isSending = true;
+
+        back(index);
+        Ui.toast(index.getString(R.string.t_general_msg_6));
+        // The send finishes before the second press, so the exit path sees the flag cleared.
+        Constants.isSending = false;
+        back(index);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(index.isFinishing());
+        assertNull(AppContext.token);
+        assertTrue(JPushInterface.stopped);
     }
 }
